The add-device tests never check which Wi-Fi networks the phone actually went through. The AP-mode test is named for sending the Wi-Fi "through the hotspot", yet it passes even if the phone never leaves HomeNet. Nothing shows that one-key and plug setup keep the phone on the home network. Nothing shows that a refused add (adhoc form on the hotspot, or the "select the Wi-Fi network again" prompt) leaves the phone where it is. Each test should be able to see the ordered list of networks the phone joined and assert the path its flow must take.

Setup puts the phone on HomeNet through join, then starts a player thread. The thread polls the shadow Wi-Fi manager's last enabled network every 50 ms. When a new Pair shows up, it calls join with that configuration's SSID, quotes stripped. join swaps in a fresh WifiInfo and sends a connectivity broadcast. That is the whole simulated "system side" of a network switch, and it leaves no trace. After a test only the current connection info is left, so nothing can be said about where the phone was in between.

This matters most for apModeSendsTheWifiThroughTheHotspotAndBinds. It checks that the device got the HomeNet SSID and waits until the connection info reads the quoted "HomeNet" again. Both checks would also hold if the app sent the credentials without ever switching away. The first state is HomeNet, so "back home" is trivially true at the start. The unsaved-network test has a related gap. It proves the app saved a WPA entry for HomeNet with the quoted passphrase, but not that the phone went back on that entry. One-key, plug and the refusal paths have the opposite blind spot: they can't show the app left the phone alone.

The fix is for join to keep a record. Every call appends its ssid argument, null included for "on no network", to an ordered list on the test instance. Tests read it as a snapshot. The player thread writes while the test thread reads, so the list is a Collections.synchronizedList. The snapshot copies it inside a synchronized block on the list, since copying iterates. The append goes first in join, before setConnectionInfo. Then a test that has waited for the connection info to show an SSID is sure to find that SSID already recorded. That ordering is what lets the AP test wait as it does today and assert right after.

Setup's own join("HomeNet") shouldn't count as a hop, so setup clears the list right after it. The player starts after that and takes its initial Pair from the network enabled before the loop. Everything in the list is then either something the app caused through the player or a join the test itself made. The adhoc and prompt tests call join directly. Their records include those calls, and the assertions are written with that in mind.

I want two assertion helpers beyond the raw snapshot, both with the journal in the failure message. The first is for flows that must switch. It finds the first entry that is not "HomeNet", requires that one exists and is not null (the phone went to a real network, not just off), and requires the last entry to be "HomeNet". The second is for flows that must not switch: every entry must equal "HomeNet". That allows the app to re-enable HomeNet, which harmlessly appends "HomeNet" again, but forbids any other network.

Two examples. In the AP test the app probably enables the device's hotspot and later the home entry, so the journal reads something like [hotspot, "HomeNet"]. The first helper passes: index 0 is away and not null, and the last entry is HomeNet. If the app never switched, the journal is empty or ["HomeNet"]. Today that passes silently. The new check fails with "never left HomeNet: [HomeNet]". In the prompt test the journal is exactly [null, "2026_dev_ap"]: the test's join(null), then its join onto the hotspot. If the toast-showing path also enabled a network, a third entry would follow.

Only the journal is slightly racy for "nothing happened". If the app enabled a network on the click, the player might record it up to 50 ms later, after the assertion. So for the refusal paths I also capture wifi.getLastEnabledNetwork() just before the click. I then assertSame it afterwards. ShadowWifiManager stores a new Pair on every enable, so identity is the same test the player loop already uses with now != last. It's synchronous and catches any enable, while the journal comparison confirms that the only networks joined are the test's own. assertSame needs a new static import.

For the unsaved-network test I wait, as the AP test does, for the connection info to read the quoted HomeNet. Then I assert that the last enabled network's id equals the networkId of the entry the app saved, and run the went-away-and-came-back check. The unboxing cast to int keeps assertEquals on the long overload, not comparing an int with an Integer object. wm in that test is never reassigned, so it can be captured by the wait lambda.

One-key mode sends the credentials by EasyLink from the home network. After bound returns, the never-left-home check applies. bound waits through binding and the live connection, so any switch the app might have made would have reached the player long before. The plug test gets the same check after both plugs. The kit configures them by smart config and the form only expects the user to come back from the Wi-Fi settings screen; the app itself shouldn't move the phone.

For the adhoc refusal the expectation is exact. The enabled network must be the same Pair as before addWith, and the journal must be ["2026_dev_ap"] only, the join the test made before opening the form. I leave the rest of that test alone, because I don't want to guess what the adhoc flow does with the phone once it goes through. The UFO test stays as it is for the same reason.

There is a teardown weakness that matters now that the journal is relied on. stopDevice only clears playing and stops the device. The player can still be mid-sleep or mid-join when the next test's setup runs. Its join would then broadcast into the next test's application and touch the old shadow manager. So the player becomes a field, and stopDevice waits for it with a bounded join(1000) after stopping the device. That is far more than one 50 ms sleep plus one join. It stays guarded for null, because setup can fail before the thread is created and the device must still be stopped. The method now declares InterruptedException, which JUnit allows on an @After method.

Other things must change too. The class header should say that joins are recorded, and join's doc needs the same. The comment in stopDevice about the order of stopping needs updating. The imports grow by ArrayList, Collections, List and assertSame. Nothing else in the flow helpers changes. add, addWith, bound, guide and startBindService behave as before, and no existing assertion is removed or relaxed.

What the new checks pin down: AP mode really leaves HomeNet for another network and ends on HomeNet. The unsaved case ends on the entry the app created. One-key and plug setup never leave HomeNet. Both refusal paths enable nothing and join nothing beyond what the test itself did.

@@ -3,7 +3,9 @@
  * and starts a LanDevice that expects the HomeNet credentials. Robolectric shadows act as the
  * phone's Wi-Fi. A background thread follows every network the app enables: it swaps the shadow
  * connection info and sends a connectivity broadcast, which is the system's part in a switch to or
- * from a device hotspot. The helpers run in a chain: guide reaches the guide screen, add or
+ * from a device hotspot. Every such join, and every one a test makes itself, is recorded in order,
+ * so tests can check which networks the phone went through. The helpers run in a chain: guide
+ * reaches the guide screen, add or
  * addWith starts BindService and presses add with a password, and bound waits for the cloud
  * binding and the live connection.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Adding devices over Wi-Fi against the LAN device stand-in; the phone's Wi-Fi played by the shadows. */
@@ -95,6 +101,14 @@
      * its loop; without it the loop might never see the change.
      */
     private volatile boolean playing = true;
+    /**
+     * Every network the phone was put on since setup finished, in order: the SSID join was given,
+     * null for none. The player thread appends while the test thread reads, so it is synchronized
+     * and read through hops.
+     */
+    private final List<String> joined = Collections.synchronizedList(new ArrayList<>());
+    /** The thread that follows enabled networks; stopDevice waits for it to end. */
+    private Thread player;
 
     @Before
     public void homeNetworkAndLogin() throws Exception {
@@ -139,11 +153,13 @@
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("2026_dev_ap", "02:00:00:00:00:02", "[ESS]", -40, 2437)));
         join("HomeNet");
+        // Being on HomeNet is the starting point, not a hop, so the journal starts empty.
+        joined.clear();
         // The add form checks both the Wi-Fi connection info and the active network, so setup
         // makes both report Wi-Fi. The no-Wi-Fi test clears both.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 wifiNetwork());
-        Thread player = new Thread(() -> { // the phone joins each network the app enables
+        player = new Thread(() -> { // the phone joins each network the app enables
             // Starts from the network enabled before the loop, so the setup state is not replayed
             // as a switch.
             Pair<Integer, Boolean> last = wifi.getLastEnabledNetwork();
@@ -168,11 +184,16 @@
     }
 
     @After
-    public void stopDevice() {
-        // The player sees this within one 50 ms sleep; the device is then stopped so the next test
-        // can start its own.
+    public void stopDevice() throws InterruptedException {
+        // The player sees this within one 50 ms sleep; the device is stopped so the next test can
+        // start its own.
         playing = false;
         device.stop();
+        // Waits for the player to end, so no switch of this test reaches the next test's Wi-Fi or
+        // broadcasts. Setup may have failed before the thread was created.
+        if (player != null) {
+            player.join(1000);
+        }
     }
 
     /**
@@ -185,8 +206,11 @@
         return info;
     }
 
-    /** The phone is on this network with address 127.0.0.1 (null: on none). */
+    /** The phone is on this network with address 127.0.0.1 (null: on none); recorded for hops. */
     protected void join(String ssid) {
+        // Recorded before the connection info changes, so a test that has waited for the new SSID
+        // already finds it in hops.
+        joined.add(ssid);
         // A new WifiInfo for every call; with a null ssid it keeps its defaults and has no
         // address.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -204,6 +228,38 @@
         // Receivers registered for connectivity changes re-read the state, as they would after a
         // real switch.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A copy of the networks joined since setup, in order; null stands for no network. */
+    protected List<String> hops() {
+        // Copying iterates, which a synchronized list leaves to its caller to lock.
+        synchronized (joined) {
+            return new ArrayList<>(joined);
+        }
+    }
+
+    /** The phone left HomeNet for another network at least once, and its last network is HomeNet. */
+    protected void assertWentAwayAndCameBack() {
+        List<String> hops = hops();
+        int away = -1;
+        for (int i = 0; i < hops.size(); i++) {
+            if (!"HomeNet".equals(hops.get(i))) {
+                away = i;
+                break;
+            }
+        }
+        assertTrue("never left HomeNet: " + hops, away >= 0);
+        // The player only joins networks the app enabled, so leaving for no network is not a switch.
+        assertTrue("left HomeNet for no network: " + hops, hops.get(away) != null);
+        assertEquals("not back on HomeNet: " + hops, "HomeNet", hops.get(hops.size() - 1));
+    }
+
+    /** The app never moved the phone elsewhere: every network joined since setup is HomeNet. */
+    protected void assertNeverLeftHome() {
+        List<String> hops = hops();
+        for (String ssid : hops) {
+            assertEquals("left HomeNet: " + hops, "HomeNet", ssid);
+        }
     }
 
     /** Plays the system's part for the UDP service the add screens start. */
@@ -329,6 +385,9 @@
         // WifiInfo reports the SSID in quotes; this waits until the app has switched the phone
         // back to HomeNet.
         waitLive(() -> "\"HomeNet\"".equals(((WifiManager) form.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID())); // back home
+        // Being back on HomeNet proves nothing alone: the journal shows the phone really left
+        // HomeNet for the device's hotspot and ended on HomeNet again.
+        assertWentAwayAndCameBack();
     }
 
     @Test
@@ -344,6 +403,10 @@
         assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // The passphrase is stored in quotes, Android's form for an ASCII WPA key.
         assertEquals("\"homepass1\"", home.preSharedKey);
+        // The way back enables the entry the app saved, and the phone ends on it.
+        waitLive(() -> "\"HomeNet\"".equals(wm.getConnectionInfo().getSSID()));
+        assertEquals(home.networkId, (int) wifi.getLastEnabledNetwork().first);
+        assertWentAwayAndCameBack();
     }
 
     @Test
@@ -357,6 +420,8 @@
         assertEquals("homepass1", device.password);
         // The answer itself is the assertion message, so a failure shows what the device received.
         assertTrue(device.ftcAnswer, device.ftcAnswer.startsWith("HTTP/1.1 200 OK") && device.ftcAnswer.endsWith("{ }"));
+        // EasyLink reaches the device from the home network, so the phone never leaves it.
+        assertNeverLeftHome();
     }
 
     @Test
@@ -377,12 +442,17 @@
         join("2026_dev_ap");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceDetailAdhocActivity.class).putExtra("type", 1);
         AddDeviceDetailAdhocActivity adhoc = Robolectric.buildActivity(AddDeviceDetailAdhocActivity.class, intent).setup().get();
+        Pair<Integer, Boolean> enabledBefore = wifi.getLastEnabledNetwork();
         addWith(adhoc, "homepass1");
         assertEquals("The phone is on the device's hotspot. Please join your home Wi-Fi first.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The device's ssid is still null, so no Wi-Fi details reached the device on the refused
         // attempt.
         assertEquals(null, device.ssid);
+        // Refusing leaves the phone where it is: the app enabled no network, and the only network
+        // joined is the hotspot the test put the phone on.
+        assertSame(enabledBefore, wifi.getLastEnabledNetwork());
+        assertEquals(Arrays.asList("2026_dev_ap"), hops());
         join("HomeNet");
         // The same form is used again; once the phone is back on HomeNet, pressing add goes
         // through.
@@ -399,6 +469,8 @@
         // with n = 81 the plugs are 300000000162 and 300000000163, so no two tests share a plug.
         addPlug(300000000000L + 2 * nextMac, null);
         addPlug(300000000001L + 2 * nextMac, "falsch-99");
+        // The kit configures both plugs from the home network; the app never moves the phone off it.
+        assertNeverLeftHome();
     }
 
     /** A plug waiting nearby set up through the plug form (first with a wrong password if one is given), added, listed and connected. */
@@ -466,7 +538,12 @@
                 wifiNetwork());
         // A new form is built because the form reads the network state during setup.
         form = Robolectric.buildActivity(AddDeviceDetailActivity.class, intent).setup().get();
+        Pair<Integer, Boolean> enabledBefore = wifi.getLastEnabledNetwork();
         click(form, R.id.add_device);
         assertEquals("Please select the Wi-Fi network again", ShadowToast.getTextOfLatestToast());
+        // The prompt only asks: the app enabled no network, and the journal holds just the test's
+        // own joins, first off Wi-Fi and then onto the hotspot.
+        assertSame(enabledBefore, wifi.getLastEnabledNetwork());
+        assertEquals(Arrays.asList(null, "2026_dev_ap"), hops());
     }
 }
